When restrictions are derived from the compliance configuration, the same "is it active" and "is it a blacklist" checks are repeated for each flag, which obscures the rules and lets one restriction mix answers from different moments. Simplify this while keeping every resulting restriction the same.

For a listed app, the present code asks service.isActive() separately for uninstallApp, disableApp and revokeInternetPermission, and asks service.isBlacklist() for the first two. The blanket settings for a package name repeat the active check three times as well. The real rule, that nothing applies without an active configuration and that two of the listed flags also need a blacklist, has to be pieced together from near-identical conditions. If the service's state can change while a restriction is being built, which I still have to check, the flags could also disagree about whether the configuration was active.

I read the active state once per constructor into a local and, for a listed app, derive a second local that combines it with the blacklist check. The flags then differ only in the part that is specific to them. An early return when inactive would be the other obvious route, but it means leaving flags at their implicit default of false or assigning them in two places, and I prefer one explicit assignment per flag. A shared helper method for a single boolean would hide more than it explains.

Results stay as they are for a stable configuration. Take an active configuration that is not a blacklist and a listed app with uninstall and internet revocation both set: today uninstallApp is false and revokeInternetPermission is true, and the new conditions give the same. With an inactive configuration all three flags are false either way, but isActive() is asked once instead of three times. For blanket settings with disableApps on, disableSystemApps off and a system package, disableApp is still false.

Short-circuiting matters here: isBlacklist() must still be asked only when the configuration is active, and PackageUtils.isSystemApp only when disabling apps is on and system apps are not included. Both orders are kept. A test should pin the listed flags across active and blacklist combinations, and the system app case in both settings of disableSystemApps. Callers use the resulting flags, such as isDisabled(), and need no change.

@@ -44,10 +44,11 @@
 		requiredApp = false;
 		// Uninstall and disable from a listed app only take effect when the configuration is an
 		// active blacklist, while revoking internet permission needs only an active configuration.
-		uninstallApp = service.isActive() && service.isBlacklist() && listedApp.isUninstall();
-		disableApp = service.isActive() && service.isBlacklist() && listedApp.isDisabled();
-		revokeInternetPermission = service.isActive() &&
-				listedApp.isInternetPermissionRevoked();
+		final boolean active = service.isActive();
+		final boolean activeBlacklist = active && service.isBlacklist();
+		uninstallApp = activeBlacklist && listedApp.isUninstall();
+		disableApp = activeBlacklist && listedApp.isDisabled();
+		revokeInternetPermission = active && listedApp.isInternetPermissionRevoked();
 	}
 
 	private AppRestriction(@NonNull final AppComplianceConfigurationService service,
@@ -83,13 +84,14 @@
 		this.packageName = packageName;
 
 		requiredApp = false;
-		uninstallApp = service.isActive() && service.isUninstallApps();
+		final boolean active = service.isActive();
+		uninstallApp = active && service.isUninstallApps();
 		// System apps are spared unless the configuration also disables system apps. For example,
 		// with an active service, disableApps on, disableSystemApps off and a system package,
 		// disableApp ends up false.
-		disableApp = service.isActive() && service.isDisableApps() &&
+		disableApp = active && service.isDisableApps() &&
 				(service.isDisableSystemApps() || !PackageUtils.isSystemApp(packageName));
-		revokeInternetPermission = service.isActive() && service.isRevokeInternetPermissionFromApps();
+		revokeInternetPermission = active && service.isRevokeInternetPermissionFromApps();
 	}
 
 	@NonNull
